The POS screen spells out the same three rules more than once, and the copies can drift apart. Which transaction's saved flag counts in the current mode is written once in the draft save and again, in a different shape, in the normal save. What makes a sale "empty" is repeated in the draft save and in the save check. Whether the screen is in a plain cash or credit sale mode is tested in three ways in three places. Each rule should be stated once, so a future change touches one spot. Behaviour must stay the same for every mode.

Three questions are answered several times in this panel. One is whether the sale is empty. Another is which transaction's saved flag counts in the current mode. The third is whether the screen is in one of the two plain sale modes, CASH or CREDIT. None of the copies is wrong today. But the saved-flag and sale-mode copies are written differently, and anyone who changes one copy has to remember the others.

The emptiness rule appears in doSaveDraft and in validateEmpty. Both fetch the detail dataset into a local ds. Both then test that the row count is zero, or that it is one and BHelp.isNullOrZeroLong(ds, "item_id") holds. The only link between them is the comment in validateEmpty saying it follows the same rule as doSaveDraft. That is exactly the kind of link that breaks when a third condition is added to one of them.

The saved flag is worse, because the two copies differ in form. doSaveDraft uses a switch on getPosMode(). SALES ORDER reads sotrans.isIsSaved(), SREQ reads sreqtrans.isSaved(), and everything else reads saletrans.isSaved(). doSaveData splits the same knowledge in two. Its SREQ branch ends with return sreqtrans.isSaved(). Further down, a ternary picks sotrans.isIsSaved() for SALES ORDER and saletrans.isSaved() otherwise. The ternary is only correct because the SREQ branch has already returned, and nothing in the ternary says so.

The sale-mode test is spelled out the same way in switchCaraBayar and in reloadUI: "CASH".equals(getPosMode()) || "CREDIT".equals(getPosMode()). doEditData asks the same question from the other side. It passes !"SALES ORDER".equals(getPosMode()) && !"SREQ".equals(getPosMode()) to reloadUI as modeByTrx.

I plan three small private helpers next to validateEmpty. isEmptySale() holds the emptiness rule and reads the detail dataset itself. isModeTransSaved() holds the switch from doSaveDraft unchanged. isSaleMode() returns true for CASH or CREDIT. doSaveDraft and validateEmpty then call isEmptySale(), so their local ds variables go away. doSaveDraft and doSaveData both call isModeTransSaved(), including the SREQ return in doSaveData. switchCaraBayar and reloadUI call isSaleMode(), and doEditData passes isSaleMode() to reloadUI.

I could go further and wrap every "SREQ" and "SALES ORDER" literal in a predicate as well. Those tests appear in setUI, cekPromo, validateSrep, doClickMember, actCtrlF5, actCtrlP and showDlgListTrx. Each is a single equality on one literal, though, and states no rule that could drift. Wrapping them would spread the change over a dozen methods for little gain. The switch statements in doPrint and doEditData also choose genuinely different work per mode, so they stay switches. redeemPoint tests for CASH alone, deliberately, and stays as it is.

For the saved helper I keep the switch form rather than the ternary. The switch lists all three modes outright. That makes it safe to call from the SREQ branch of doSaveData as well as from the paying path, without relying on an earlier return. In SREQ mode the new return isModeTransSaved() yields sreqtrans.isSaved(), the same value as before. In SALES ORDER mode the paying path still reads sotrans.isIsSaved(). In CASH or CREDIT mode it still reads saletrans.isSaved(). The comment above the ternary said that a sales order is saved into sotrans and every other paying mode into the sale. I reword it so it still describes the call that replaces it.

The emptiness helper must reproduce the rule exactly. That includes the detail that two rows with one blank item are not empty. Take a sale with two rows where the second has item_id null. Today the row count of 2 fails both the zero test and the one-row test, so validateEmpty passes and doSaveDraft goes on to the access check. With isEmptySale() the expression is the same, so the result is the same. Now take a single row with item_id 0. Today doSaveDraft returns false, and validateEmpty shows msg.ex.emptyitem and returns false. The helper gives true for that row, so both outcomes stay. In doSaveDraft the access check still runs only when the sale is not empty, because the || keeps its order. The comments in both methods are rewritten so they point at the shared rule instead of at each other.

The doEditData call needs the most care, because the two expressions are not identical for every string. The old argument is true for CASH, for CREDIT and for any mode that is neither SALES ORDER nor SREQ. isSaleMode() is true only for CASH and CREDIT. So for an unlisted mode the argument changes from true to false. Inside reloadUI, though, modeByTrx is only read together with the very same CASH-or-CREDIT test. For an unlisted mode that test is false either way, so setUI is not called in either case. The termtype write that follows does not depend on modeByTrx at all. The effect on the screen is therefore identical for every mode.

Two concrete paths show this. A sale with termtype R loaded in CASH mode gets true both before and after. reloadUI then switches the screen to CREDIT and writes R back. A sales order opened from the settlement screen, which calls Open(id, "SALES ORDER"), gets false both before and after. The copied sale then gets termtype C.

switchCaraBayar keeps its visibleFlag guard in front of the mode test. A hidden switch still returns before the mode is consulted. In SALES ORDER or SREQ mode, !isSaleMode() is true and the method returns unchanged, just as the negated disjunction did. In reloadUI, modeByTrx && isSaleMode() evaluates exactly as the old parenthesised condition did.

Nothing visible to other classes changes. The helpers are private, and no signature, return value, message text or order of dialogs moves. doSaveData still has its three outcomes: null for a failed check or a step the user backs out of, false for a thrown save, otherwise the flag. The callers that reset the screen through doNew or New_Checked, or open an order through Open, go through the same code as before.

One edge case is a Boolean rather than boolean return from isSaved or isIsSaved. Probably it is a plain boolean, since doSaveDraft already assigns it to a boolean. The helper returns boolean, so any unboxing happens at the same point it happens today in doSaveDraft. In the SREQ branch of doSaveData, the result is boxed into the method's Boolean return, as before.

A test should pin down the saved flag per mode. In each of SALES ORDER, SREQ and CASH it should set only the matching transaction's flag and check that doSaveDraft and doSaveData report it. It should check emptiness with zero rows, one row with item_id 0, and two rows with one blank. It should confirm that switchCaraBayar does nothing in SREQ mode. Finally, it should open a saved credit sale in CASH mode and check that the screen turns to CREDIT.

@@ -453,7 +453,7 @@
         // Only a loaded sale lets its termtype choose the mode; a copied order or request gets
         // termtype C. Example: a sale with termtype R opened in CASH mode turns the screen to
         // CREDIT.
-        reloadUI(!"SALES ORDER".equals(getPosMode()) && !"SREQ".equals(getPosMode()));
+        reloadUI(isSaleMode());
         logLoadTrx();
     }
 
@@ -504,23 +504,16 @@
      */
     @Override
     public boolean doSaveDraft() {
-        DataSet ds = saletrans.getDataSetDetail();
-        // A sale with no rows, or with exactly one row whose item_id is null or 0, is not saved as
-        // a draft, nor is one the user may not edit as a draft; both return false.
-        if (ds.getRowCount() == 0 || (ds.getRowCount() == 1 && BHelp.isNullOrZeroLong(ds, "item_id"))
-                || !isAccessEditDraftAllowed(isPreviousDraft())) {
+        // An empty sale (see isEmptySale) is not saved as a draft, nor is one the user may not
+        // edit as a draft; both return false.
+        if (isEmptySale() || !isAccessEditDraftAllowed(isPreviousDraft())) {
             return false;
         }
         DlgSaveDraft dlg = new DlgSaveDraft(saletrans);
         dlg.setForm(this);
         dlg.setVisible(true);
-        // The saved flag is read from the transaction the mode saves into: the order, the request
-        // or the sale.
-        boolean saved = switch (getPosMode()) {
-            case "SALES ORDER" -> sotrans.isIsSaved();
-            case "SREQ" -> sreqtrans.isSaved();
-            default -> saletrans.isSaved();
-        };
+        // The saved flag is read from the transaction the mode saves into.
+        boolean saved = isModeTransSaved();
         // After a saved draft a new transaction starts; otherwise the lines stay and the sale's
         // isdraft is set to false.
         if (saved) {
@@ -532,11 +525,38 @@
         return saved;
     }
 
+    /**
+     * True in the plain sale modes, CASH and CREDIT, the only ones that switch between cash and
+     * credit or take their mode from a loaded termtype.
+     */
+    private boolean isSaleMode() {
+        return "CASH".equals(getPosMode()) || "CREDIT".equals(getPosMode());
+    }
+
+    /**
+     * The emptiness rule of drafts and saves: zero rows, or one row whose item_id is null or 0.
+     * Two rows with one blank are not empty.
+     */
+    private boolean isEmptySale() {
+        DataSet ds = saletrans.getDataSetDetail();
+        return ds.getRowCount() == 0 || (ds.getRowCount() == 1 && BHelp.isNullOrZeroLong(ds, "item_id"));
+    }
+
+    /**
+     * The saved flag of the transaction the current mode saves into: the order, the request or
+     * the sale.
+     */
+    private boolean isModeTransSaved() {
+        return switch (getPosMode()) {
+            case "SALES ORDER" -> sotrans.isIsSaved();
+            case "SREQ" -> sreqtrans.isSaved();
+            default -> saletrans.isSaved();
+        };
+    }
+
     private boolean validateEmpty() {
-        DataSet ds = saletrans.getDataSetDetail();
-        // Same emptiness rule as doSaveDraft: zero rows, or one row whose item_id is null or 0.
-        // Two rows with one blank still pass.
-        if (ds.getRowCount() == 0 || (ds.getRowCount() == 1 && BHelp.isNullOrZeroLong(ds, "item_id"))) {
+        // The same emptiness rule as doSaveDraft.
+        if (isEmptySale()) {
             showAutoErrorMessage(getResourcesUI("msg.ex.emptyitem"), LOGGER);
             return false;
         }
@@ -582,7 +602,7 @@
                 sreqtrans.Save();
                 logAfterSaveSuccess();
                 doPrint();
-                return sreqtrans.isSaved();
+                return isModeTransSaved();
             }
             // The total and its currency symbol go to EventBus subscribers before any dialog
             // opens.
@@ -619,8 +639,9 @@
             dlg.setForm(this);
             dlg.setPreviousDraft(isPreviousDraft());
             dlg.setVisible(true);
-            // A sales order is saved into sotrans, every other paying mode into the sale.
-            boolean saved = "SALES ORDER".equals(getPosMode()) ? sotrans.isIsSaved() : saletrans.isSaved();
+            // Read from the transaction the mode saves into: a sales order is saved into sotrans,
+            // every other paying mode into the sale.
+            boolean saved = isModeTransSaved();
             // abs() drops the sign of totchgamt, so -5000 and 5000 both show as 5000, formatted,
             // after the symbol and a dot.
             if (saved) {
@@ -846,7 +867,7 @@
      */
     public void switchCaraBayar() {
         // A hidden switch, or any mode besides CASH and CREDIT, leaves everything unchanged.
-        if (!visibleFlag || !("CASH".equals(getPosMode()) || "CREDIT".equals(getPosMode()))) {
+        if (!visibleFlag || !isSaleMode()) {
             return;
         }
         // Only the turn to credit shows a message.
@@ -871,7 +892,7 @@
         // The mode is read from termtype before termtype is written below, so with modeByTrx the
         // write gives back the same value, and without it the screen's mode wins. Orders and
         // requests are never switched and always get C.
-        if (modeByTrx && ("CASH".equals(getPosMode()) || "CREDIT".equals(getPosMode()))) {
+        if (modeByTrx && isSaleMode()) {
             setUI("R".equals(dsMaster.getString("termtype")) ? "CREDIT" : "CASH");
         }
         dsMaster.setString("termtype", "CREDIT".equals(getPosMode()) ? "R" : "C");
